The point marker's cross is solid through its middle, so it hides the very spot of the image it marks. Leave the centre of the cross open so users can see what lies under the point, keeping its overall size, position and click area unchanged.

The marker is built in getVisibleNode from two lines that each run from -10 to 10 through the origin, merged with Shape.union. The origin is what lands on the marked point, so the two strokes meet on the one place the user cares about. For a region that stands for a single point, the marker covers the detail it is meant to indicate, which makes it hard to judge whether the point is placed correctly.

I want to keep the cross and only open its middle. Each line becomes two arms that start 3 units from the centre and still end at 10. Thinning or fading the strokes would leave something over the point and weaken the marker everywhere else. Its look also comes partly from the roiStroke style class, which other nodes probably share, so the geometry is the better place for this. Subtracting a shape from the finished cross would also work, but four plain arms are easier to read and keep using the union call that is already there.

In the cross's own coordinates, (0, 0) and (0, 2) both lie on the vertical line today. With the arms starting at 3, both fall in the opening, even allowing for the half unit that JavaFX's default square line ends add. A position such as (0, 5) lies on the stroke before and after. A gap of 3 leaves arms 7 units long, which still read as one cross; a heavier stroke from the stylesheet would narrow the opening somewhat.

The outer tips stay at 10 on every side, so the bounds of the merged shape do not change. That matters because the group picks on bounds and the cross is mouse-transparent: clicking in the open middle still reaches the group. The geometry stays centred on the origin, so whatever translates the cross needs no adjustment. A test should pin down that the cross does not contain (0, 0), does contain (0, 5) and its mirrored counterparts, and keeps the same bounds as the solid one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-point region of interest as a small cross over the view, driven by a
- * RoiDataPoint. The cross and its group are built on the first getVisibleNode call.
+ * RoiDataPoint. The centre of the cross is left open so that the marked spot stays visible.
+ * The cross and its group are built on the first getVisibleNode call.
  * updateVisualImpl then moves the cross to the view position of the data's real coordinates, so it
  * needs that first call to have happened. Drawing moves the point to the pointer.
  */
@@ -46,12 +47,17 @@
             addContextMenu(root);
 
             int lineLength = 10;
+            // Distance from the centre at which each arm starts.
+            int centreGap = 3;
 
-            // Two segments reaching 10 units each side of the origin, merged into one 20 by 20
-            // cross centred at (0, 0), so translating it moves its centre onto the point.
-            Line line1 = new Line(0, -lineLength, 0, lineLength);
-            Line line2 = new Line(-lineLength, 0, lineLength, 0);
-            cross = Shape.union(line1, line2);
+            // Four arms ending 10 units from the origin, merged into one 20 by 20 cross with an
+            // open middle. It is centred at (0, 0), so translating it moves its centre onto the
+            // point.
+            Line top = new Line(0, -lineLength, 0, -centreGap);
+            Line bottom = new Line(0, centreGap, 0, lineLength);
+            Line left = new Line(-lineLength, 0, -centreGap, 0);
+            Line right = new Line(centreGap, 0, lineLength, 0);
+            cross = Shape.union(Shape.union(top, bottom), Shape.union(left, right));
             cross.getStyleClass().add("roiStroke");
             cross.setMouseTransparent(true);
             root.getChildren().setAll(cross);
